The code button and the bind button each check the phone number field separately, with the same two checks and the same two toast messages written out twice. If the rule or the wording changes, both copies have to be kept in step, and they can drift apart without anyone noticing. The number should be checked in one place, with exactly the behaviour users see today.

Both branches of onClick start the same way. The getcode branch and the login branch each read phone_num into a local num. Each rejects an empty value with the short toast "请输入手机号". Each then rejects any length other than 11 with "请输入11位手机号", returning from onClick in both cases. The only difference is that the getcode copy carries the comment saying only the length is checked. These are two copies of one rule, "what counts as a usable phone number on this screen". Changing the message, or tightening the check to digits only, would mean finding and editing both copies.

I will pull the read and both checks into one private method on the activity. It returns the entered text when it passes. When it fails, it shows the same toast through ToastUtil.showS(this, ...) and returns null. Each branch then calls the method and returns from onClick when the result is null. It goes on with num otherwise: startTimer and sendCode in one branch, the code and password checks in the other. I prefer a nullable return over a boolean validator. A boolean would force each branch to read phone_num a second time, which is the duplication I want to remove. Throwing an exception for what is ordinary user input would be heavier than this screen needs. The comment about only the length being checked moves with the check, so it stays true where it stands.

The order of the checks must stay the same. The empty test runs first, so an empty field still gets "请输入手机号" and not the length message. Nothing else in the login branch moves. The captcha, the 6-to-16 password bounds and the sms_key check still run only after the number passes, in the same order. In the getcode branch, startTimer still runs only after a valid number, so the button is never locked by a rejected entry. The helper is private and adds no new behaviour, so nothing outside the activity changes. The intent extras, the map keys sent to wxBindPhone, and the send_sms arguments stay as they are.

For example, take an input of "1380013800" (ten characters). Today, tapping the code button shows "请输入11位手机号" and does not start the countdown. After the change, the helper returns null after showing that same toast, and onClick returns before startTimer. Take "13800138000" on the bind button. Today it passes both checks and goes on to the captcha check. After the change, the helper returns "13800138000" unchanged, and the same captcha check comes next.

A test should press each button with an empty field, a ten-character field and an eleven-character field. It should check that the toast text is the same for both buttons. It should check that the countdown starts only in the eleven-character case and that bindPhone is reached only when all later checks pass.

@@ -97,14 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getcode: {// 获取验证码
-                String num = phone_num.getText().toString();
-                if (StringUtils.isEmpty(num)) {
-                    ToastUtil.showS(this, "请输入手机号");
-                    return;
-                }
-                // Only the length is checked here, so any 11 characters pass this step.
-                if (num.length() != 11) {
-                    ToastUtil.showS(this, "请输入11位手机号");
+                String num = getPhoneNum();
+                if (num == null) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the button stays locked even
@@ -115,14 +109,8 @@
             }
 
             case R.id.login: {// 登录
-                String num = phone_num.getText().toString();
-                if (StringUtils.isEmpty(num)) {
-                    ToastUtil.showS(this, "请输入手机号");
-                    return;
-                }
-
-                if (num.length() != 11) {
-                    ToastUtil.showS(this, "请输入11位手机号");
+                String num = getPhoneNum();
+                if (num == null) {
                     return;
                 }
 
@@ -156,6 +144,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 读取并校验手机号
+     *
+     * @return the entered number, or null after a toast when it is empty or not 11 characters
+     */
+    private String getPhoneNum() {
+        String num = phone_num.getText().toString();
+        if (StringUtils.isEmpty(num)) {
+            ToastUtil.showS(this, "请输入手机号");
+            return null;
+        }
+        // Only the length is checked here, so any 11 characters pass this step.
+        if (num.length() != 11) {
+            ToastUtil.showS(this, "请输入11位手机号");
+            return null;
+        }
+        return num;
     }
 
     /**
